A pest result carries its accuracy twice, as a fraction and as percent text, and nothing ties the two together. Every screen has to pick one and scale or fall back by itself, so the same result can show different figures. A result should be able to give its accuracy as a single percentage, both as a number and as display text with a chosen number of decimals. Readable percent text takes precedence, otherwise the fraction counts. It should also accept one percentage that fills both values. Existing getters and setters must behave exactly as now.

The bean holds the same fact in two forms. accuracy is a double and accuracyPercent is a String, and the comment above them says plainly that neither setter updates the other and that a caller who needs both must set both. That is an honest description of a trap: getAccuracyPercent simply returns whatever text was stored, which is null when only the number arrived.

The callers show what this costs. The list adapter checks whether the percent text is empty and otherwise multiplies accuracy by one hundred. The result activity multiplies accuracy by one hundred without looking at the text. The presenter, when it builds a bean itself, writes the text from a percentage and then writes that percentage divided by 100.0 as the number. So the scale is settled, a fraction on one side and a percentage on the other, but the rule lives in three places outside the class.

A first example makes the gap concrete. Take a bean with accuracyPercent set to "92.35%" and accuracy never set. Today getAccuracyPercent gives "92.35%" and getAccuracy gives 0.0, so code that scales the number arrives at zero percent while code that reads the text has 92.35. With the new reading, accuracyInPercent gives 92.35, and accuracyPercentLabel with one decimal gives "92.4%", because the rounding is half up on an exact decimal.

The second example is the reverse case: accuracy is 0.875 and the text is null. Today getAccuracyPercent returns null and the caller must notice that and do the multiplication. Under the new lines accuracyInPercent finds no text, takes 0.875 times one hundred and returns 87.500. The label gives "87.5%" for one decimal and "88%" for none.

I let the text win over the number when both are there. The adapter already prefers it when it is not empty, so this order matches what the list does, and it respects the text as the form closest to what somebody meant to display. Preferring the number would be simpler to code, but it would turn my first example into zero percent, which is the wrong answer.

Text needs reading with some care, since setAccuracyPercent accepts any string. The private parsePercent trims it, drops one trailing percent sign if there is one, trims again and hands the rest to BigDecimal. If that fails, it returns null and the fraction is used. So "12.5 %" reads as 12.5, while "n/a" beside an accuracy of 0.5 reads as 50.0. Empty text also ends in the fallback, because BigDecimal rejects it with the same NumberFormatException that I catch.

I choose BigDecimal over double for the result. The callers already do this sum with BigDecimal.valueOf and a factor of one hundred, so they could take the new value without changing type. It also keeps the rounding honest: 92.35 stays exactly 92.35 until setScale is applied, whereas a binary double may sit slightly to one side of the half and round the other way.

For writing, applyAccuracyInPercent takes one percentage and fills both fields. Given 87.5 it stores 0.875 and "87.5". It divides as the presenter does, by a double one hundred, and it builds the text before touching either field, so a value such as NaN, which BigDecimal.valueOf refuses with NumberFormatException, leaves the bean as it was. There is no range check, in keeping with setters that take what they are given. A whole number comes out as "87.0", since the parameter is a double; if the presenter is moved over later, that is worth comparing with the text it produces now.

The obvious alternative is to make setAccuracy and setAccuracyPercent update each other. I reject it because the presenter calls both in sequence, and each call would then overwrite what the other had just stored. It would also break the promise that setters store values unchanged. Making getAccuracyPercent compute a value when the text is null is tempting too, but it would quietly change which branch the adapter takes, so both plain accessors stay as they are.

The names deliberately avoid a get or set prefix. If a mapper that works from bean properties ever handles this class, a method called getSomething would show up as an extra property in its output. A computed reading has no business there. The helper and the two constants are private and static, so they are not part of an instance's state either.

Serialization deserves one check. The class is Serializable and PestRecordBean inherits from it, but I add no instance field, so the data written for an object keeps its fields. Extra public methods do alter the version id that Java computes for a class that declares none. That matters only if serialized beans survive an app update; probably they only travel between screens, but it has to be confirmed before release.

Some limits remain and I would rather document than hide them. A bean on which neither value was set reads as 0.0 and labels as "0.0%" at one decimal, the same as a true zero, because the double has no unset state. Calling setAccuracy alone after percent text exists does not change the percentage, since the text still wins. That last point can surprise someone, so setAccuracy gets a comment that says so and points to the method that fills both.

The comments need to move with the behaviour. The advice that a caller must set both by hand is no longer the whole story, so the field comment now names the scale of each value and the way to write them together. The introductory comment mentions the three additional methods, and the class comment notes that they are computed and bring no field with them.

Tests should pin the precedence first: text and number that disagree, where the text is returned. Then come the fallbacks for null, empty and unreadable text, the percent sign with and without a space before it, and the rounding of 92.35 to one decimal and 87.5 to none. For writing, applying 87.5 should leave getAccuracy at 0.875 and getAccuracyPercent at "87.5". A last pair should show that each plain setter still leaves the other field alone, since the existing callers rely on exactly that.

@@ -2,21 +2,29 @@
  * Holds one pest result as fourteen plain fields, each with a getter and a setter. PestRecordBean
  * extends it, the result contract's two models deliver lists of it to their callbacks, and the
  * result presenter takes single items through onResultClick. Setters store values unchanged,
- * getters return them, and fields read 0 or null until set.
+ * getters return them, and fields read 0 or null until set. Three further methods read or write
+ * the two accuracy fields as one percentage.
  */
 package com.calsalio.identify.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Because PestRecordBean extends this class, changing a field here changes the serialized shape of
- * both classes.
+ * both classes. The accuracy methods without a get or set prefix are computed from the fields and
+ * bring no field of their own.
  */
 public class PestResultBean implements Serializable {
 
-    /**
-     * accuracy (a double) and accuracyPercent (a String) are set separately, and neither setter
-     * updates the other, so a caller that needs both readable must set both.
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100L);
+    private static final String PERCENT_SIGN = "%";
+
+    /**
+     * accuracy (a double) is a fraction, so 0.875 stands for 87.5 percent, and accuracyPercent
+     * (a String) is the same figure as percent text. Their setters are separate and neither updates
+     * the other; applyAccuracyInPercent fills both, and accuracyInPercent reads whichever is usable.
      */
     private double accuracy;
     private String accuracyPercent;
@@ -44,6 +52,29 @@
         return accuracyPercent;
     }
 
+    /**
+     * Returns the accuracy as a percentage, so 87.5 stands for 87.5 percent. The percent text is
+     * used when it can be read as a number, with or without a percent sign; otherwise the fraction
+     * is scaled. Reads as zero when neither value has been set.
+     */
+    public BigDecimal accuracyInPercent() {
+        BigDecimal percent = parsePercent(accuracyPercent);
+        if (percent == null) {
+            percent = BigDecimal.valueOf(accuracy).multiply(ONE_HUNDRED);
+        }
+        return percent;
+    }
+
+    /**
+     * Returns accuracyInPercent as display text with a percent sign, rounded half up.
+     *
+     * @param decimals number of digits after the decimal point
+     */
+    public String accuracyPercentLabel(int decimals) {
+        BigDecimal rounded = accuracyInPercent().setScale(decimals, RoundingMode.HALF_UP);
+        return rounded.toPlainString() + PERCENT_SIGN;
+    }
+
     public int getBaselandBlockId() {
         return baselandBlockId;
     }
@@ -92,6 +123,10 @@
         return resultId;
     }
 
+    /**
+     * Stores the fraction only. Percent text that is already set stays and still takes precedence
+     * in accuracyInPercent; use applyAccuracyInPercent to replace both.
+     */
     public void setAccuracy(double accuracy) {
         this.accuracy = accuracy;
     }
@@ -100,6 +135,19 @@
         this.accuracyPercent = accuracyPercent;
     }
 
+    /**
+     * Sets accuracy and accuracyPercent together from one percentage, so that both describe the
+     * same figure. The range is not checked.
+     *
+     * @param percent the accuracy in percent, for example 87.5
+     */
+    public void applyAccuracyInPercent(double percent) {
+        // Built first, so that a value without a decimal form leaves both fields untouched.
+        String percentText = BigDecimal.valueOf(percent).toPlainString();
+        this.accuracy = percent / ONE_HUNDRED.doubleValue();
+        this.accuracyPercent = percentText;
+    }
+
     public void setBaselandBlockId(int baselandBlockId) {
         this.baselandBlockId = baselandBlockId;
     }
@@ -147,4 +195,22 @@
     public void setResultId(int resultId) {
         this.resultId = resultId;
     }
+
+    /**
+     * Reads percent text such as "87.5" or "87.5%". Returns null when there is no readable number.
+     */
+    private static BigDecimal parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith(PERCENT_SIGN)) {
+            number = number.substring(0, number.length() - PERCENT_SIGN.length()).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
